When a helper is attached to PassThroughRecyclerView, only one item touch listener survives per id: adding a second one silently drops the first, and removing a listener never reaches the one the helper holds. A plain RecyclerView supports several listeners and their removal, and this view should too while a helper is attached. The first listener to intercept a gesture should receive the rest of it. A lone listener must keep getting the calls it gets today. Each new helper attachment should start without the listeners of the previous one, so rebinding a view does not pile them up.

With a helper attached, addOnItemTouchListener does not touch the view's own listener list. It calls helper.touchListeners.put(helperId, listener), and the comment beside it admits that a second listener under the same id replaces the first. The caller gets no sign of this. Code written against the RecyclerView contract, where adding means adding, loses a listener merely because a helper happens to be attached.

Removal is the other half of the gap. The class redirects additions but has no matching redirect for removeOnItemTouchListener, so a removal goes to the inherited method, which searches the view's own list. A listener that was handed to the helper is not in that list, so the call does nothing and the helper keeps the listener. Fixing only the addition would make this worse, since there would then be several listeners that nobody can take back.

Take a view attached with id 3 and two listeners, A and B. Today adding A stores A under 3, and adding B stores B under 3, so A never hears another event through the helper. Removing B afterwards leaves B under 3. With the new code, 3 maps to one group holding A and B in that order, and removing B leaves the group holding only A.

The obvious alternative is to make the helper's container hold a list per id. That changes a field other code probably reads, and every reader would have to learn to loop. A group that is itself an OnItemTouchListener fits the existing slot: the helper still finds one listener per id and calls it as before. The call to put also stays the only thing this view needs from that container, so I do not have to assume what kind of map it is.

The group has to decide who gets an event, and I follow the rule RecyclerView uses for its own listeners. On interception it asks each listener in order, and the first to return true becomes the claimant and ends the round. Later touch events go to the claimant alone, until an up or cancel event clears it. For A and B above, if A returns false on the down event and B returns true, the group returns true and the following move and up reach only B. A cancel seen during interception is different: nobody claims it and every listener is asked, so each can reset its state.

A lone listener must not notice the group. It is asked on every interception and its answer is returned unchanged, including on a cancel. If onTouchEvent arrives while there is no claimant, the group passes it to every listener instead of dropping it, because today the stored listener gets whatever the helper sends, whether or not it intercepted first. With one listener both branches end at the same object. The disallow-intercept notice goes to all of them.

The lifetime of the group matters more than its dispatch. PassThroughAdapterHelper.prepare sets the adapter on a PassThroughRecyclerView and then adds the touch listener its helper supplies, and that probably happens again whenever a view is bound. Replacement in the container hides the repetition today. If a group lived as long as the view, old listeners would pile up, so attachHelper creates a fresh one. The group reaches the helper only when a listener is added, so attaching alone does not disturb what is already stored under the id, just as now.

Within one attachment the same instance may be added twice, so I use addIfAbsent and it is called once per event. A different instance added during the same attachment now joins the earlier one, which is exactly the requested difference. I still have to check that no caller prepares a view repeatedly with new listener objects without attaching the helper again, since such a caller would have relied on replacement.

Null needs care, because the listener passed by prepare may well be null when a helper has none. Today that null is stored under the id. I never put null into the group, since dispatch would then fail, and while the group is empty I store null exactly as before. If the group already has listeners, a null leaves them in place, because adding nothing should not remove anything.

The removal override takes the listener out of the current group, if there is one, and then calls super, since the listener may have been added to the view itself before any helper was attached. Detaching only clears the helper field, so the group stays reachable and a late removal still works until the next attachment. When the last listener leaves, I keep the empty group stored instead of writing null under the id: it claims nothing, and a write at that point could overwrite an entry another view has since put there. Listeners may also remove themselves while handling an event, so the group keeps them in a CopyOnWriteArrayList, whose iteration works on a snapshot.

Tests should attach a helper with an id, add two listeners and check that both are asked while neither intercepts, that the first to return true receives the following move and up alone, and that a removed listener gets no further calls. They should also pin that a null add with nothing else stores null, that a second attachHelper followed by an add leaves only the new listener under the id, and that without a helper both adding and removing still act on the view itself.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that accepts only a PassThroughAdapterHelper.PassThroughAdapter and keeps itself
  * registered with that adapter while it is attached to a window. It unregisters on detach or when
- * the adapter is replaced. While a helper is attached, item touch listeners are stored in the
- * helper under this view's id.
+ * the adapter is replaced. While a helper is attached, item touch listeners are collected in a
+ * group, and that group is stored in the helper under this view's id.
  */
 package ru.mw.widget.passthroughadapter;
 
@@ -10,11 +10,16 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PassThroughRecyclerView extends RecyclerView {
     private PassThroughAdapterHelper helper;
     private int helperId;
+    // Listeners added since the last attachHelper; null until a helper is attached.
+    private TouchListenerGroup listenerGroup;
 
     public PassThroughRecyclerView(Context context) {
         super(context);
@@ -35,6 +40,8 @@
     void attachHelper(PassThroughAdapterHelper helper, int id) {
         this.helper = helper;
         helperId = id;
+        // A fresh group keeps listeners from piling up when the view is attached again.
+        listenerGroup = new TouchListenerGroup();
     }
 
     void detachHelper() {
@@ -45,12 +52,24 @@
     @Override
     public void addOnItemTouchListener(OnItemTouchListener listener) {
         if (helper != null) {
-            // put keeps one listener per id, so a second listener added under the same id replaces
-            // the first.
-            helper.touchListeners.put(helperId, listener);
+            if (listener != null) {
+                listenerGroup.listeners.addIfAbsent(listener);
+            }
+            // put keeps one listener per id, so the whole group is stored as that listener.
+            helper.touchListeners.put(helperId,
+                    listenerGroup.listeners.isEmpty() ? null : listenerGroup);
         } else {
             super.addOnItemTouchListener(listener);
         }
+    }
+
+    // The listener may be in the group or, if added without a helper, in this view itself.
+    @Override
+    public void removeOnItemTouchListener(OnItemTouchListener listener) {
+        if (listenerGroup != null) {
+            listenerGroup.remove(listener);
+        }
+        super.removeOnItemTouchListener(listener);
     }
 
     @Override
@@ -97,4 +116,60 @@
             return getChildAt(0);
         }
     }
+
+    /**
+     * Acts as one listener for all listeners of a helper attachment. The first one to intercept
+     * a gesture gets the rest of it.
+     */
+    private static class TouchListenerGroup implements OnItemTouchListener {
+        // Iteration uses a snapshot, so a listener may remove itself while handling an event.
+        final CopyOnWriteArrayList<OnItemTouchListener> listeners = new CopyOnWriteArrayList<>();
+        private OnItemTouchListener claimant;
+
+        void remove(OnItemTouchListener listener) {
+            listeners.remove(listener);
+            if (claimant == listener) {
+                claimant = null;
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            claimant = null;
+            boolean intercepted = false;
+            for (OnItemTouchListener listener : listeners) {
+                if (listener.onInterceptTouchEvent(rv, e)) {
+                    intercepted = true;
+                    // A cancel cannot be claimed and has to reach every listener.
+                    if (e.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+                        claimant = listener;
+                        break;
+                    }
+                }
+            }
+            return intercepted;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (claimant != null) {
+                claimant.onTouchEvent(rv, e);
+            } else {
+                for (OnItemTouchListener listener : listeners) {
+                    listener.onTouchEvent(rv, e);
+                }
+            }
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                claimant = null;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            for (OnItemTouchListener listener : listeners) {
+                listener.onRequestDisallowInterceptTouchEvent(disallowIntercept);
+            }
+        }
+    }
 }
